The store detail response carries the store's latitude and longitude, but a caller gets them only as two raw doubles, and either may be NaN when the server leaves it out or sends something that is not a number. Every screen that wants to show the store on a map, or how far away it is, has to repeat the NaN and range checks and the distance maths itself. The parsed store detail should be able to say whether it has a usable location, give the distance in metres from a given point, and give a short display form of that distance.

Today the parser fills Info.lat and Info.lng with resultObj.optDouble, and the comment there already admits that a missing or non-numeric coordinate comes through as NaN rather than 0. That is the only handling the coordinates get. Info is a plain holder of public fields, and the store details activity keeps the Info it gets in onSuccess. Anything that uses the position, such as placing a marker or printing "1.2km away", has to decide alone whether the numbers mean anything and then do the spherical maths. The knowledge that NaN means "absent" lives in a comment inside the parser, far from where the value is used.

I want Info to answer three questions: does this store have a usable location, how many metres is it from a given point, and what short text shows that distance. That is a small feature that belongs to this response and nothing else. Info is the object callers already hold, so the methods go there, next to the fields they read.

For validity I use one private static helper in the outer class, isValidPoint, that requires latitude within -90..90 and longitude within -180..180. Those comparisons are all false for NaN, so the same check covers the missing case, and it also rejects infinities and numbers that are clearly not coordinates. I do not treat 0,0 as missing. optDouble on a literal 0 gives a real 0, and nothing in this response separates "unset" from a store that really sits at that point. Guessing there would hide data, so 0,0 stays a valid point. Info is a non-static inner class, so the constant and the helper sit on ShopInfoPost, where the inner class can reach them.

Distance uses the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. A faster flat-earth approximation is possible, but a store list can span cities, and the formula is only a few lines of Math calls from the standard library. I clamp the intermediate value a to at most 1 before the square roots, because rounding can push it a hair above 1 for nearly antipodal points, and Math.sqrt(1 - a) would then give NaN. When either the store or the given point fails isValidPoint, distanceTo returns NaN. That keeps the file's existing rule that NaN means "no usable coordinate" rather than adding a sentinel such as -1 that a caller could mistake for a real distance.

The display helper rounds to whole metres first and compares the rounded value with 1000. If it compared the raw value, 999.6 m would print as "1000m" instead of switching to kilometres. Below 1000 it prints "%dm", otherwise "%.1fkm" of metres / 1000. Both go through String.format with Locale.US. Without that, a device in a comma-decimal locale would show "1,2km", and the text would depend on the phone's settings. That needs a java.util.Locale import. When distanceTo gives NaN the helper returns an empty string, so a caller can set it on a label without checking first.

Two examples. Say the result holds lat 31.23 and lng 121.47 and the caller passes 30.23 and 121.47. Today the caller has only the two fields. After the change hasLocation() is true, distanceTo gives one degree of arc, 6371008.8 × π/180 ≈ 111195 metres, and the display text is "111.2km". Passing the store's own coordinates gives 0 and "0m". Now say the result has no lat key. Today Info.lat is NaN and anything that computes with it quietly gets NaN or draws a marker at a nonsense place. After the change hasLocation() is false, distanceTo returns NaN, and the display text is "".

Nothing else about parsing moves. The message still goes to both Info and TOAST before the code check, null is still returned for a non-zero code or a missing result, and lat and lng are still filled by optDouble, so the caller's onSuccess receives the same object with the same field values. The additions are methods and private members only, so the activity keeps compiling as it is. Two comments need updating: the header gains a sentence about the new location answers, and the NaN note in the parser points to hasLocation as the way to check.

A test should pin these down. Build an Info through parser from JSON with and without lat and lng. Check that hasLocation follows presence and range: a lat of 95 fails, and 0,0 passes. Check that distanceTo between points one degree of latitude apart is about 111195 metres, and that it is NaN when either side is invalid, including an out-of-range argument. Check the formatting at 999.4 m ("999m"), at 999.6 m (switches to "1.0km"), and when no location is present ("").

I keep the scope to these read-only helpers. Storing a user position on the request, or sorting stores by distance, would touch what is sent to the server or other classes, and the task asks for neither.

@@ -2,13 +2,16 @@
  * Fetches a store's detail record and flattens the result object into the nested Info. The message
  * is copied to both Info and the inherited TOAST field before the code is checked, so TOAST is set
  * on success and failure alike. The method returns null when the code is non-zero or the result
- * object is missing, so a non-null return always has its result fields filled.
+ * object is missing, so a non-null return always has its result fields filled. Info can also tell
+ * whether the store has a usable coordinate and how far it is from a given point.
  */
 package com.lc.heartlian.conn;
 
 import com.fenrilio.helper.http.HttpCallback;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import annotation.ApiPath;
 
@@ -19,6 +22,18 @@
      * 店铺id
      */
     public String store_id;
+
+    /**
+     * Mean earth radius in metres, used for the distance from a point to the store.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * True when both values are numbers within the latitude and longitude ranges; NaN fails.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 
     public ShopInfoPost(HttpCallback<Info> callback) {
         super(callback);
@@ -46,7 +61,7 @@
                 info.licence_file = resultObj.optString("licence_file");
                 info.business_file = resultObj.optString("business_file");
                 // optDouble gives NaN when lat or lng is missing or not numeric, so a missing
-                // coordinate shows up as NaN rather than 0.
+                // coordinate shows up as NaN rather than 0. Info.hasLocation() checks for that.
                 info.lat = resultObj.optDouble("lat");
                 info.lng = resultObj.optDouble("lng");
             } else {
@@ -77,5 +92,46 @@
         public String business_file;
         public double lat;
         public double lng;
+
+        /**
+         * Whether the result carried a usable coordinate pair within the valid ranges.
+         */
+        public boolean hasLocation() {
+            return isValidPoint(lat, lng);
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to the store, or NaN when the
+         * store has no usable location or the given point is out of range.
+         */
+        public double distanceTo(double fromLat, double fromLng) {
+            if (!hasLocation() || !isValidPoint(fromLat, fromLng)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat - fromLat);
+            double dLng = Math.toRadians(lng - fromLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Distance from the given point for display, such as "850m" or "1.2km"; empty when
+         * distanceTo gives NaN.
+         */
+        public String formatDistanceFrom(double fromLat, double fromLng) {
+            double meters = distanceTo(fromLat, fromLng);
+            if (Double.isNaN(meters)) {
+                return "";
+            }
+            long rounded = Math.round(meters);
+            if (rounded < 1000) {
+                return String.format(Locale.US, "%dm", rounded);
+            }
+            return String.format(Locale.US, "%.1fkm", meters / 1000);
+        }
     }
 }
